The questions screen has two lists, unanswered and answered, but it always opens on the unanswered one. A caller that wants to send the user to the answered questions has no way to say so, and the user must switch tabs by hand.

Let whoever starts the screen choose which list is shown first. Starts that choose nothing, or a list that does not exist, should open on the unanswered one. If the screen is already open and is asked for a particular list, it should switch to it. Rotating the screen must keep the user's current list.

The screen holds two fragments in a pager, and the comment in `initView` fixes their order: the open-question fragment is page 0 and the self-question fragment is page 1. The class comment gives the same pair in words, 未回答 and 已回答, so page 0 is the unanswered list and page 1 the answered one. That order is the only thing a caller needs to be able to refer to, and today it exists only inside this class.

The cause of the gap is simple. `onCreate` sets the layout, binds the fields, runs `initView` and `initData`, and at no point in that sequence reads the starting intent for a page. A `ViewPager` that has just been given its adapter sits on item 0, so every fresh start lands on the unanswered list whatever the caller had in mind.

The existing caller in the company entry adapter points an intent at this class with `setClass`. That tells me two things. Plain intents with no page in them have to keep working exactly as they do, and a caller of that shape should be able to take part by putting an extra on the intent it already has. So the extra's key and the page values need to be public, and a small static method that builds the whole intent serves callers starting from nothing.

I name the page values after what the user sees, `PAGE_UNANSWERED` and `PAGE_ANSWERED`, rather than after the fragment classes. A caller thinks in terms of answered and unanswered questions, and "open" and "self" would make it look up which is which. The values are the pager indexes themselves, 0 and 1, which avoids a mapping table but does tie them to the order in which the fragments are added. The comment above that list has to say so, otherwise someone could reorder the two and silently send callers to the wrong list.

Another way would be to swap the order of fragments and titles when the answered list is wanted, so that it becomes page 0. That would move the tabs around under the user depending on where they came from, and it would break the index agreement the comment insists on. Selecting a page in the pager leaves the layout of the screen alone and changes only where it starts.

Timing matters. The tabs are linked to the pager by `setupWithViewPager` and then filled again by `setTabsFromPagerAdapter`. Refilling tabs can select the first of them, at least in some versions of the design library, and a linked tab selection moves the pager with it. If I chose the page before that point, the choice could be undone. So the selection belongs in `onCreate` after `initView` and `initData` have run, and I leave a comment beside the refill so the dependency is not lost. By then the tab strip is listening to the pager, so the highlighted tab follows the chosen page.

Recreation is the next case. On rotation the activity gets the same intent back, still naming the page it was first started with, while the user may have swiped to the other list since. The pager saves its own current item and restores it after `onCreate`, so it would probably win anyway, but I do not want to lean on that order. Applying the requested page only when `savedInstanceState` is null says plainly that the request counts once, at the first creation.

Then there is the screen that is already open. If a caller starts it with a single-top flag while it is in front, no new instance is created and the intent arrives in `onNewIntent`, which this class does not handle. Without handling there, a request for the answered list would do nothing in just that situation. I handle it by switching page only when the intent actually carries the extra. An intent without one leaves the user on the list they are reading, which is what happens now, and jumping them back to page 0 would be a new and unwelcome effect.

Values outside the pair need a decision. `ViewPager` clamps an index that is too large to its last item, so a stray 7 handed straight to it would open the answered list, while a stray -1 would open the unanswered one. That is an accident of clamping rather than a rule. I treat anything that is not `PAGE_ANSWERED` as `PAGE_UNANSWERED`, so every unknown value falls back to the list the screen opens on by default.

With concrete inputs: a plain intent opens page 0 at present, and afterwards `getIntExtra` returns its default of 0 and the pager stays where it is. An intent carrying the value 1 also opens page 0 at present, because nothing looks at it; afterwards it opens page 1, the answered list. An intent carrying 7 opens page 0 before and after, now by an explicit rule.

I pass false for smooth scrolling in both paths. On first creation nothing has been drawn yet, so there is nothing to animate from. When a new intent arrives the user has come to see a particular list, and sliding across from the other one adds movement without telling them anything. Using one private method for both paths also keeps the fallback rule in a single place.

A test should start the activity with no extra, with each of the two page values and with an unknown one, and check the pager's current item together with the selected tab, since the two going out of step is the failure most likely to slip through. It should also start on the answered list, move to the unanswered one, recreate the activity and expect to remain on the unanswered one. Finally it should deliver new intents with and without a page to an open screen, expecting a switch in the first case and no movement in the second.

@@ -6,6 +6,8 @@
  */
 package com.cynezo.app.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,6 +36,20 @@
  * 文件说明：我的——》问题（未回答 / 已回答）
  */
 public class MyComLQuesActivity extends BaseCompatActivity {
+    /**
+     * Optional int extra naming the list to show, either PAGE_UNANSWERED or PAGE_ANSWERED. Any
+     * other value counts as PAGE_UNANSWERED.
+     */
+    public static final String EXTRA_PAGE = "extra_question_page";
+    /**
+     * The list of unanswered questions, shown first when the intent names no page.
+     */
+    public static final int PAGE_UNANSWERED = 0;
+    /**
+     * The list of answered questions.
+     */
+    public static final int PAGE_ANSWERED = 1;
+
     @Bind(R.id.tool_back)
     ImageView toolBack;
     @Bind(R.id.toolbar)
@@ -57,6 +73,18 @@
      * linked to the ViewPager.
      */
     private ServiceTabAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param page PAGE_UNANSWERED or PAGE_ANSWERED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyComLQuesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The requested page counts only for the first creation. After a rotation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public int getLayoutId() {
@@ -75,7 +108,9 @@
     public void initView() {
         setSupportActionBar(toolbar);
         // The open-question fragment is page 0 and the self-question fragment is page 1, matched
-        // by index to the padded titles below. Both lists must keep the same order and size.
+        // by index to the padded titles below. Both lists must keep the same order and size, and
+        // PAGE_UNANSWERED and PAGE_ANSWERED must keep naming these indexes, because callers use
+        // them to choose the page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OpenQuestionFragment());
         fragments.add(new SelfQuestionFragment());
@@ -89,11 +124,35 @@
         // setupWithViewPager repopulates the tabs from the adapter's titles, replacing the two
         // added by hand, and keeps tab selection in step with swiping.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Refilling the tabs can select the first one and move the pager with it, so the requested
+        // page is applied only after this method has run.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
     }
 
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the list already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page named in the intent.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNANSWERED);
+        // ViewPager would clamp a too large index to the last page, so unknown values are mapped
+        // to the default page here.
+        if (page != PAGE_ANSWERED) {
+            page = PAGE_UNANSWERED;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @OnClick({R.id.tool_back, R.id.bill_float_logo})
